When the credit card list cannot be loaded, the screen only flashes a "网络异常" toast. That happens even when the server answered and explained why it refused, so the user never sees the real reason. There is also no way to try again except leaving the screen and coming back. What's wanted is a prompt that shows what went wrong (the server's own description when there is one, otherwise a network problem) and lets the user retry on the spot or dismiss it. Cards already listed should stay visible, and no stale failure prompt should remain once a later load succeeds.

Today `checkCreditCardInfo` posts the request, reads the response code and description, and branches on them. A "0000" code emits the parsed `UserCreditCardInfo`. A "无记录" description emits an empty list. A description containing "重新登录" goes to the host's `baseHandler` as message 5. Anything else calls `subscriber.onError(new Throwable("获取信息失败" + ...description...))`. Every exception in the block, from the network call, the XML reads or the JSON parse, is also passed to `onError`. On the main thread the subscriber's `onError` logs the throwable and calls `showToast("网络异常")` without ever looking at it.

That leaves two gaps. First, the server-described failure carries a useful message, "获取信息失败" plus the description, and it is thrown away. A refusal such as a busy or rejected request looks exactly like a lost connection. Second, the only path to another attempt is `onResume`, so the user has to leave the screen and come back to reload. A toast also disappears on its own, so a user who looks away misses it.

Two examples show the difference. Suppose the server answers with a non-"0000" code and the description "系统繁忙". The `onError` argument is a Throwable whose message is "获取信息失败系统繁忙", and the user sees a toast reading "网络异常". Under the new lines the user sees a dialog reading "获取信息失败系统繁忙" with a retry button and a cancel button. Now suppose `HttpUtil.postMethod` throws because there is no connection. Today that is the same "网络异常" toast. Afterwards it is a dialog with the text "网络异常" and the same two buttons. The "0000", "无记录" and "重新登录" paths do not reach `onError`, so they behave exactly as before.

To show the server's message, `onError` must be able to tell a server refusal from everything else. I could compare the message prefix against "获取信息失败", but that is fragile string matching on display text. I could also try to classify exceptions by type, listing IO exceptions and parse exceptions, but I don't know which types `HttpUtil` or `JsonUtil` throw. The cleanest marker is a small private exception type, used only at the one place the code knowingly reports a server failure. `onError` then shows `e.getMessage()` for that type and "网络异常" for anything else. The message text passed in stays "获取信息失败" plus the description, so the log line in `onError` keeps printing the same content, only with a different class name in `toString()`.

The new type extends `Exception`, and `subscriber.onError` takes a `Throwable`, so the call compiles unchanged. I'll make it a private static nested class at the bottom of the fragment. Nothing outside needs it, and it should not add to the package's public surface.

For the retry prompt I'll use `AlertDialog.Builder`, the same way `showDialog` already builds the notice dialog. The positive button calls `checkCreditCardInfo()` again, which creates a fresh observable bound to the fragment's lifecycle in the same way. The negative button just closes the dialog. I use inline Chinese literals "重试" and "取消" because the fragment already writes its user-facing text inline ("网络异常", "我的信用卡") and I don't want to invent string resources in another file. Unlike the notice dialog, this one can stay cancelable. Backing out of it is a reasonable way to say "not now", and the fragment's `backListener` is not involved while a dialog holds focus.

Dialog lifetime is where this needs care. `onResume` reloads every time. A user can leave the app with the failure dialog open, return, and trigger a new load. If that load succeeds, a dialog still claiming failure would sit over a correct list. If it fails again, a second dialog would stack on the first. So I keep the dialog in a field, and a small helper dismisses it when it is showing and clears the field. `onResume` calls that helper before it starts the fetch, and `showRetryDialog` calls it before building a new dialog. The buttons clear the field too, after dismissing.

A dialog that outlives its window leaks it, and Android complains about that when the activity goes away. I'll override `onDestroyView` to dismiss the dialog before calling `super`. The `bindUntilEvent(FragmentEvent.DESTROY)` binding only stops delivery once the fragment is destroyed. The view can be gone earlier, for example when `CommonActivity` swaps fragments. So `showRetryDialog` also returns early when `getActivity()` is null, the activity is finishing, or `getView()` is null. A late failure then shows nothing rather than opening a dialog over an unrelated screen or crashing.

The cards already on screen stay there on failure, because `onNext` is the only place `cardList.setAdapter` is called and a failure never reaches it. That already holds today. It is the behaviour the task wants, so nothing there changes. The comment on the catch block says failures show the "网络异常" toast. That becomes false, so I'll reword it to describe the dialog. I'll also comment the server-failure branch so the reason for the dedicated type is clear to the next reader.

One edge case stays as it is. The JSON in "data" is parsed before the code is checked. If a failing response carries data that `JsonUtil` cannot parse, the exception goes to the catch block and the user sees "网络异常" rather than the server's description. Whether that happens depends on what the server puts in "data" on failure. That is probably an empty or harmless value, but it still has to be checked. Moving the parse is a different change, so I leave the order alone.

The "重新登录" branch still calls neither `onNext` nor `onError`, so no retry dialog appears there. That is right: the host's handler takes over the relogin flow, and a retry would only fail the same way. The "无记录" branch also keeps emitting an empty list, not an error, so "no cards yet" never looks like a failure.

Tapping retry while the host is still on screen starts a second fetch. A tap can't overlap with another fetch, because the dialog only exists after the previous observable has terminated with an error. A resume-triggered fetch may run at the same moment, but `onResume` dismisses the dialog first, so the user cannot press retry during it.

A test should pin down the following. A non-"0000" response whose description is neither "无记录" nor contains "重新登录" shows a dialog whose message is "获取信息失败" followed by that description. An exception from the post call shows "网络异常". Pressing retry issues exactly one new request. A second failure leaves exactly one dialog showing. A successful reload after resume leaves no failure dialog. Destroying the view with the dialog up does not leak a window. The existing paths should be checked as well: "0000" fills the list, and "无记录" empties it.

Nothing other code relies on changes. `actionTag` keeps its name, its static visibility and its handling, so `CreditCardAdapter` can still assign "delete" to it. `CommonActivity` keeps constructing the fragment with the no-argument constructor. The request, its parameters and the parsing of the response are untouched, so nothing the server depends on moves.

@@ -54,6 +54,11 @@
     public static String actionTag ="";
     private String deleteId = "";
     private LinearLayout  addDrawingAccount;
+    /**
+     * Shown when loading the card list fails. Kept so that a later failure replaces it instead of
+     * stacking a second one, and so that it can be closed on resume and when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public String getPageName() {
@@ -111,6 +116,49 @@
         builder.show();
     }
 
+    /**
+     * Tells the user the card list could not be loaded and offers to load it again. Cards already
+     * in the list stay where they are, because the adapter is only replaced on success.
+     */
+    private void showRetryDialog(String reason) {
+        Activity activity = getActivity();
+        // A failure that arrives after the view is gone must not open a dialog over another screen.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retryDialog = null;
+                checkCreditCardInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the retry prompt with the view so its window is not leaked.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewClick(View v) {
         // The add-card row registers this fragment as its listener, so a tap opens CommonActivity
@@ -135,7 +183,9 @@
     public void onResume() {
         super.onResume();
         // The list is queried on every resume, so cards added or removed on other screens show up
-        // when the user returns.
+        // when the user returns. A retry prompt left from an earlier failure is closed first, so it
+        // cannot sit over a list that this new query loads successfully.
+        dismissRetryDialog();
         checkCreditCardInfo();
     }
 
@@ -174,12 +224,14 @@
                         if(APIXmlParse.getRespDesc4Xml(requestXML).contains("重新登录")){
                             ((BaseActivity)getActivity()).baseHandler.sendEmptyMessage(5);
                         }else {
-                            subscriber.onError(new Throwable("获取信息失败" + APIXmlParse.getRespDesc4Xml(requestXML)));
+                            // The server explained the failure, so its description is passed on
+                            // in a type that onError shows to the user as it stands.
+                            subscriber.onError(new RespFailureException("获取信息失败" + APIXmlParse.getRespDesc4Xml(requestXML)));
                         }
                     }
                 } catch (Exception e) {
                     // Any exception from the network call, the XML reads or the JSON parsing
-                    // reaches onError, which logs it and shows the "网络异常" toast.
+                    // reaches onError, which logs it and offers a retry under "网络异常".
                     subscriber.onError(e);
                 }
             }
@@ -192,7 +244,10 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("vvvvvonError:" + e.toString());
-                showToast("网络异常");
+                // A failure the server described shows that description; anything else, such as a
+                // network or parsing problem, is reported as "网络异常". Either way the user can retry.
+                String reason = e instanceof RespFailureException ? e.getMessage() : "网络异常";
+                showRetryDialog(reason);
             }
 
             @Override
@@ -235,4 +290,14 @@
             return false;
         }
     };
+
+    /**
+     * Raised when the server answers but reports a failure with a description, so that onError can
+     * tell it apart from a network or parsing problem and show that description to the user.
+     */
+    private static class RespFailureException extends Exception {
+        RespFailureException(String message) {
+            super(message);
+        }
+    }
 }
